Make every picker on the personal center screen open on the value the screen already shows. Today the cup size picker and the eight yes/no answer pickers always open on their first row. The birth date picker opens on the day it was first opened. It keeps that day on later openings even after the stored birthday has loaded or the user has chosen another date. Someone who opens a picker just to check or slightly adjust a value has to scroll back to it. If they confirm carelessly, they overwrite a saved answer with the first row. Each picker should start on the current value, or on its old default when nothing usable is shown.

The screen has three kinds of picker, and none of them looks at what the screen currently shows. initCupSelect builds a new options picker on every click from the nine letters A to I. It sets only isDialog before build, so the wheel starts at row 0, "A", whatever tvMineCup says. initConditionsSelect does the same for the eight two-row answers. With "有" displayed, the picker still opens on "无".

The date picker is worse because of its cache. initDateSelect sets selectedDate to Calendar.getInstance() and passes it to setDate only inside the pvBornTime == null branch. So the first opening presets today. Every later opening shows the wheels wherever that first instance left them, even after onUserSuccess has written a stored birthday into tvMineBirthDate. The comment above the method admits that the preset date is fixed at the first build.

This is more than a convenience problem. Confirming an answer picker writes its row into both text and tag, and getUserInfo sends the tag. A user who opens the fertility picker on an answer stored as "1" and taps confirm without scrolling sends "0". Opening on the current value makes a plain confirm harmless.

For the option pickers, I work out the starting row from the label the view shows, not from its tag. The tag is a String after onUserSuccess, an Integer after a pick, and can be null. The text, however, is always one of the labels once either path has run. Reading the text also matches what the user sees. onUserSuccess shows the second label for anything other than "0", including null, so opening on the second row in that case keeps the picker consistent with the screen.

One small private helper covers both pickers. It takes the view and the list of options, looks up the trimmed text with indexOf, and returns 0 when nothing matches. Both builders then gain setSelectOptions with that index before build. That builder method belongs to the picker library the file already uses. The 0 fallback keeps today's behaviour for an empty cup field, or for a layout default text before any data arrives.

For the date picker I keep the cache and push the date in on each opening, rather than rebuilding the picker every time. The cached instance already holds the range and the listener, and the method's comment treats the cache as deliberate. TimePickerView has its own setDate taking a Calendar, so the else branch calls it before show. The first build still passes the same value to the builder. As a result, the range end is still fixed at the first build, but the preset date no longer is, and the method's comment has to say so.

The shown date comes from a second helper. It reads tvMineBirthDate, trims it, and parses it with the same "yyyy-MM-dd" pattern and Locale.CHINA that getTime uses, with lenient parsing switched off. Without that, a value such as "1990-13-40" would roll over into another date. It falls back to today in three cases: empty text, a ParseException, or a parsed date before the start or after the end passed in. The parse failure is logged through KLog.d, the way the file already logs the saved user, and the picker still opens.

I compute selectedDate after defaultStart and defaultEnd are set, so the helper can bound against them. One detail: defaultStart keeps the current time of day after set(1900, 0, 1). A birthday of exactly 1 January 1900 at midnight therefore counts as before the start and falls back to today. I accept that, rather than change how the range itself is built.

Two examples. Suppose onUserSuccess shows "1990-03-05" and the user taps the birth date row twice. Today the first opening shows today's date, and so does the second unless the wheels were moved. Afterwards, both openings land on 5 March 1990. Now suppose tvMineCup shows "C". Today the picker opens on "A". Afterwards, indexOf gives 2 and it opens on the third row, and confirming without scrolling leaves the text "C" exactly as before.

For an answer, take tvPersonalRadiation after onUserSuccess with a stored "1". The text is "是" and the tag is the String "1". Today the picker opens on "否", and a plain confirm sets the tag to Integer 0. Afterwards, it opens on "是", and a plain confirm sets the tag to Integer 1, which getUserInfo sends as "1". The stored answer survives.

Nothing a caller sees changes. onViewClicked keeps its cases, and getUserInfo still reads the same views and tags, so updateUser receives the same shape of data. The activity's public surface and the binding class are untouched. The only new import is ParseException. Tests should check that the helper returns 2 for "C" and 0 for an empty or unknown text. They should check that "1990-03-05" opens the date picker on that day, while "" and "1990/03/05" open it on today. They should also check that a second opening after choosing a new date starts on the new date.

@@ -44,6 +44,7 @@
 import com.socks.library.KLog;
 import com.vondear.rxtool.RxKeyboardTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,8 +218,10 @@
 
     /**
      * Offers nine cup sizes, A to I, in one column, and builds a new picker on every click. Only
-     * the text is set, and getUserInfo reads the cup size straight from that text. Example:
-     * choosing the third row gives options1 = 2 and the text "C".
+     * the text is set, and getUserInfo reads the cup size straight from that text. The picker opens
+     * on the row matching the size shown now, or on the first row when the text matches none.
+     * Example: with "C" shown it opens on the third row, and choosing that row gives options1 = 2
+     * and the text "C".
      */
     private void initCupSelect() {
         List<String> cupOptions = new ArrayList<>();
@@ -236,6 +239,7 @@
                 tvMineCup.setText(cupOptions.get(options1))
         )
                 .isDialog(true)
+                .setSelectOptions(indexOfCurrent(tvMineCup, cupOptions))
                 .build();
         pvOptions.setPicker(cupOptions);
         pvOptions.show();
@@ -243,18 +247,18 @@
 
     /**
      * Opens a day picker limited to 1 January 1900 through the current date, after dismissing any
-     * open soft keyboard. The picker is built only on first use and then kept in pvBornTime.
-     * Because of that, the range end and the preset date are fixed at the moment of that first
-     * build.
+     * open soft keyboard. The picker is built only on first use and then kept in pvBornTime, so
+     * the range end is fixed at the moment of that first build. The preset date is not: every
+     * opening moves the wheels to the birth date shown now, or to today when none can be read.
      */
     private void initDateSelect() {
         //time start and end
         Calendar defaultStart = Calendar.getInstance();
         Calendar defaultEnd = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
         defaultStart.set(1900, 0, 1);
         defaultEnd.setTime(new Date());
+        Calendar selectedDate = getShownBirthDate(defaultStart, defaultEnd);
         //init date picker view
         RxKeyboardTool.hideSoftInput(this);
         if (pvBornTime == null) {
@@ -268,6 +272,7 @@
                     .build();
             pvBornTime.show();
         } else {
+            pvBornTime.setDate(selectedDate);
             pvBornTime.show();
         }
     }
@@ -279,8 +284,9 @@
 
     /**
      * Shows a two-row picker for one answer and writes both the chosen label and its row index, as
-     * an Integer tag, onto tv. Example: choosing the second row sets tv's text to conditions2 and
-     * its tag to 1, which getUserInfo sends as "1".
+     * an Integer tag, onto tv. The picker opens on the row whose label tv shows now, or on the
+     * first row when it shows neither. Example: choosing the second row sets tv's text to
+     * conditions2 and its tag to 1, which getUserInfo sends as "1".
      */
     private void initConditionsSelect(TextView tv, String conditions1, String conditions2) {
         List<String> conditionOptions = new ArrayList<>();
@@ -293,6 +299,7 @@
             tv.setTag(options1);
         })
                 .isDialog(true)
+                .setSelectOptions(indexOfCurrent(tv, conditionOptions))
                 .build();
         pvOptions.setPicker(conditionOptions);
         pvOptions.show();
@@ -304,6 +311,39 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Returns the position in options of the text tv shows now, or 0 when the text matches none of
+     * them, so a picker can open on the current choice.
+     */
+    private int indexOfCurrent(TextView tv, List<String> options) {
+        int index = options.indexOf(tv.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the birth date shown now in the "yyyy-MM-dd" form that getTime writes. Falls back to
+     * today when the text is empty, cannot be parsed, or lies outside start to end. Example:
+     * "1990-03-05" gives 5 March 1990, while "" or "1990/03/05" gives today.
+     */
+    private Calendar getShownBirthDate(Calendar start, Calendar end) {
+        Calendar shown = Calendar.getInstance();
+        String text = tvMineBirthDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return shown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null && !date.before(start.getTime()) && !date.after(end.getTime())) {
+                shown.setTime(date);
+            }
+        } catch (ParseException e) {
+            KLog.d("birthday not parsed : " + text);
+        }
+        return shown;
     }
 
     @Override
